A relic-mode aurora pillar counts its remaining lifetime only on the server. Clients learn just that the pillar is in relic mode. They cannot tell how long it has left, so a renderer has no way to shrink or fade it. The pillar simply vanishes at full strength when its time runs out. The client should know the pillar's total and remaining relic time, and get a ready-made fade factor that falls to zero over its final moments. Default-mode pillars and all current behaviour must stay as they are.

Right now the only synced state on the pillar is DATA_RELIC, a boolean that is false by default and that setRelicOwner sets to true. The lifetime lives in relicTicks, a plain field. setRelicOwner raises it to at least 20, and the server update decrements it with `--this.relicTicks <= 0`, removing the pillar through m_146870_ once it reaches zero. The update returns early when `this.m_9236_().f_46443_` is set, so the client never counts anything. From the client's side, a relic pillar looks identical on its first update and on its last.

The renderer reads isRelicPillar to pick a 0.58 scale. That is the most the client can do with the information it has. The pillar cannot dim or shrink as it expires, and its disappearance is abrupt. This is a gap in the entity, not in the renderer: the data needed for a fade simply never leaves the server.

I want two more synced integers. One holds the relic duration as granted after the 20-update floor. The other holds the remaining updates as the server last counted them. Both default to 0 in m_8097_, so default-mode pillars spawned by Pryzene through setOwner carry the same values they effectively have today and behave exactly as before. setRelicOwner writes both values next to DATA_RELIC. The relic branch of the update pushes relicTicks into the synced value right after the decrement check passes.

On top of those values I want two readers, plus plain getters for the raw numbers. The first is a life fraction: remaining over duration, clamped to 0..1. The second is a fade alpha that stays at 1 until the last 20 updates and then falls linearly to 0. Both subtract the render partial tick from the remaining count so the fade does not step once per tick. Both return 1 for default-mode pillars, and also for a relic pillar whose duration is somehow 0, which avoids a division by zero.

I considered letting the client count down on its own from f_19797_. That does not hold up. The client never learns the duration. A client also starts tracking the entity whenever it comes into range, not when the pillar spawned, so its own age counter is offset from the server's. I also considered syncing only the duration plus a spawn game time. That would avoid a data update every tick, but game time keeps advancing while the entity is not being updated, so it can drift from the server's actual count. relicTicks is what decides removal, so mirroring it directly is the only version that cannot disagree. The cost is one dirty int per update for a pillar that lives a few hundred updates at most, which is acceptable.

Take the relic item's call, setRelicOwner(player, 360). Today the client sees only DATA_RELIC = true. With the change, the client also sees duration 360 and remaining 360, then 359 after the first relic update, and so on. At remaining 100 the life fraction is about 0.28 and the alpha is still 1. At remaining 10 the alpha is 0.5. After the update that takes relicTicks to 0, the pillar is removed exactly as today. Because that removal returns before the new sync line, the last value a client holds is 1, and at partial tick 1 that already gives an alpha of 0.

A short request such as setRelicOwner(player, 5) is still floored to 20, so duration and remaining both start at 20. Since the fade window is also 20, that pillar fades over its whole life: alpha 1 at 20, 0.5 at 10. A default-mode pillar reports alpha 1 and fraction 1 at all times, and its removal rules are untouched.

Everything the change does not target stays as it is. m_142391_ still returns false and m_7378_ and m_7380_ stay empty, so nothing new is written to saved data, and the removal conditions and the TOMORROWS_WISH loop are left alone. The class comment and the new field comments have to describe the mirrored values so the header stays accurate. The existing comment on relicTicks remains true. The pre-decrement comment also remains true, because the sync happens after the check.

A test should pin down a few things. After setRelicOwner(player, 360), isRelicPillar is true, both counts read 360, and the alpha at partial tick 0 is 1. After setRelicOwner(player, 5), both counts read 20. A freshly constructed pillar with only setOwner reports counts of 0 and an alpha of 1. If the test harness can drive server updates, it should also check that the remaining count drops by one per update while the owner is alive. Wiring the renderer to the new alpha is a separate step.

@@ -3,7 +3,8 @@
  * mode it stays while the owning Pryzene is found, passes m_6084_ and reports isDomainActive. In
  * relic mode, set by setRelicOwner, it counts down relicTicks and, every tenth f_19797_ value,
  * gives TOMORROWS_WISH to nearby living entities that belong to or are allied with the owning
- * player.
+ * player. The relic duration and the remaining relic updates are mirrored to clients so the
+ * pillar can be faded out over its last updates instead of vanishing at full strength.
  */
 package com.pelsaria.entity;
 
@@ -34,6 +35,18 @@
      * Synced mode flag, false by default; only setRelicOwner sets it.
      */
     private static final EntityDataAccessor<Boolean> DATA_RELIC = SynchedEntityData.m_135353_(AuroraDomainPillar.class, EntityDataSerializers.f_135035_);
+    /**
+     * Remaining relic updates as last counted on the server; 0 in default mode.
+     */
+    private static final EntityDataAccessor<Integer> DATA_RELIC_TICKS = SynchedEntityData.m_135353_(AuroraDomainPillar.class, EntityDataSerializers.f_135028_);
+    /**
+     * Relic lifetime granted by setRelicOwner after the 20-update floor; 0 in default mode.
+     */
+    private static final EntityDataAccessor<Integer> DATA_RELIC_DURATION = SynchedEntityData.m_135353_(AuroraDomainPillar.class, EntityDataSerializers.f_135028_);
+    /**
+     * Number of final relic updates over which the fade alpha falls from 1 to 0.
+     */
+    private static final int RELIC_FADE_TICKS = 20;
     @Nullable private UUID ownerUuid;
     /**
      * Remaining relic updates; unused in default mode.
@@ -45,9 +58,21 @@
     /**
      * Durations below 20 are raised to 20, so a request of 5 still lasts 20 updates.
      */
-    public void setRelicOwner(Player owner, int duration) { this.ownerUuid = owner.m_20148_(); this.relicTicks = Math.max(20, duration); this.f_19804_.m_135381_(DATA_RELIC, true); }
+    public void setRelicOwner(Player owner, int duration) {
+        this.ownerUuid = owner.m_20148_();
+        this.relicTicks = Math.max(20, duration);
+        this.f_19804_.m_135381_(DATA_RELIC, true);
+        this.f_19804_.m_135381_(DATA_RELIC_DURATION, this.relicTicks);
+        this.f_19804_.m_135381_(DATA_RELIC_TICKS, this.relicTicks);
+    }
     public boolean isRelicPillar() { return this.f_19804_.m_135370_(DATA_RELIC); }
-    @Override protected void m_8097_() { this.f_19804_.m_135372_(DATA_RELIC, false); }
+    public int getRelicTicksRemaining() { return this.f_19804_.m_135370_(DATA_RELIC_TICKS); }
+    public int getRelicDuration() { return this.f_19804_.m_135370_(DATA_RELIC_DURATION); }
+    @Override protected void m_8097_() {
+        this.f_19804_.m_135372_(DATA_RELIC, false);
+        this.f_19804_.m_135372_(DATA_RELIC_TICKS, 0);
+        this.f_19804_.m_135372_(DATA_RELIC_DURATION, 0);
+    }
     @Override public void m_8119_() {
         super.m_8119_();
         if (this.m_9236_().f_46443_) return;
@@ -58,6 +83,8 @@
             // Pre-decrement: starting from 20, the value reaches 0 on the twentieth relic update,
             // which removes the pillar.
             if (!(owner instanceof Player player) || !player.m_6084_() || --this.relicTicks <= 0) { this.m_146870_(); return; }
+            // Mirror the server count so clients can fade the pillar as it runs out.
+            this.f_19804_.m_135381_(DATA_RELIC_TICKS, this.relicTicks);
             if (this.f_19797_ % 10 == 0) {
                 // The box is grown by 7 horizontally and 3 vertically. The 30-tick effect is
                 // reapplied every 10 ticks, so it stays on while an entity remains in range.
@@ -71,6 +98,25 @@
         // fails m_6084_ or ends its domain.
         if (!(owner instanceof Pryzene pryzene) || !pryzene.m_6084_() || !pryzene.isDomainActive()) this.m_146870_();
     }
+    /**
+     * Fraction of the relic lifetime still left, between 0 and 1, interpolated by partialTick
+     * between server updates. Default-mode pillars have no lifetime and always report 1.
+     */
+    public float getRelicLifeFraction(float partialTick) {
+        int duration = this.getRelicDuration();
+        if (!this.isRelicPillar() || duration <= 0) return 1.0F;
+        float remaining = this.getRelicTicksRemaining() - partialTick;
+        return Math.max(0.0F, Math.min(1.0F, remaining / duration));
+    }
+    /**
+     * Opacity for rendering: 1 until the last RELIC_FADE_TICKS relic updates, then falling
+     * linearly to 0 as the pillar expires. Default-mode pillars always report 1.
+     */
+    public float getRelicFadeAlpha(float partialTick) {
+        if (!this.isRelicPillar() || this.getRelicDuration() <= 0) return 1.0F;
+        float remaining = this.getRelicTicksRemaining() - partialTick;
+        return Math.max(0.0F, Math.min(1.0F, remaining / RELIC_FADE_TICKS));
+    }
     @Override public boolean m_142391_() { return false; }
     @Override protected void m_7378_(CompoundTag tag) { }
     @Override protected void m_7380_(CompoundTag tag) { }
